The fallback tests only show that the second downloader rescues a failure. Nothing checks that it stays unused when the first succeeds. Nothing checks that a body found too large during the copy, rather than from its announced length, is kept from the fallback. A broken stream is tried at only one point, after 100 bytes. Nothing reuses one fallback downloader for several downloads. A regression in any of these would pass unnoticed. Broaden the tests so each of these behaviours is pinned down and the existing checks stay as they are.

The test class checks four things. The first is a file: URL that HttpDownloader cannot open and the UrlDownloader can, so the download falls back. The second is the size limit, both from the announced length and during the copy. The third is a primary whose stream fails after 100 bytes. The fourth is the connection pool after failed requests. Every assertion on a FallbackDownloader looks only at the returned status and the bytes in the output. None of them can tell which downloader actually produced those bytes, or how often each was opened.

That gap matters most in the success case. If FallbackDownloader opened both downloaders every time, or fell through to the second after a good first result, the first test would still pass: the fallback writes the same file. So would the size-limit test's first block, where the fallback has no limit. A check that the second downloader is never opened when the first succeeds needs a way to count opens. The real HttpDownloader and UrlDownloader give no such count.

The broken-midway test already builds the tool for this, but inline. It is an anonymous AbstractDownloader whose open fills a DownloadResult with a status and a stream, and whose init and release do nothing. I want to lift that into a small factory inside the test class. It would take a status, a stream and a one-element int array, and bump the array on every open. Beside it I want a second helper that builds the breaking stream for a given number of bytes. That stream is the same SequenceInputStream of a ByteArrayInputStream over the first n bytes of news, followed by an InputStream whose read throws IOException("connection reset"). The existing test then uses both helpers and keeps its assertions: SUCCESS, and output equal to news. It also gains an assertion that the dropping primary was opened exactly once, so a FallbackDownloader that retried the primary before moving on would be caught.

I consider adding a counting wrapper around the real downloaders instead of stubs. That would require knowing how FallbackDownloader calls into them, beyond the open method the anonymous class already overrides. The stubs only override what the test already overrides, so they rest on the same footing as the code that is there now. A plain int[1] is enough as a counter, since the lambda-free anonymous class just needs a mutable cell. It keeps the style of the file, which has no mocking library imported.

The first new case is a successful primary. The primary stub answers SUCCESS with a stream over all of news. The fallback stub answers SUCCESS with three unrelated bytes, {1, 2, 3}. Today, if both were consulted, the output could be news followed by 1, 2, 3, or just 1, 2, 3. With the intended behaviour the output is exactly news, the primary count is 1 and the fallback count is 0. The odd fallback bytes make a wrong mix visible in the array comparison, not only in the counters.

The second new case is the copy limit seen through a FallbackDownloader. Today the copy limit is only exercised on url.download directly. The announced-length refusal is the one shown not to fall back, and the comment there says "the unlimited fallback is not tried". A stub's DownloadResult carries only a status and a stream, so it announces no length, and only the copy can discover the body is too large. I give the primary stub a limit of news.length - 1. setMaxBytes is called on both concrete downloaders, so it is probably declared on AbstractDownloader, but that still has to be checked when compiling. The fallback is a counting stub with the full feed. The expectation is DATA_TOO_LARGE, an empty output (as the direct url.download case already expects for a cut-off copy), and zero fallback opens. This pins down that a refused size is a refusal, not a transport failure that invites a second attempt.

The third new case widens the broken-stream test. One cut at 100 bytes does not cover a stream that fails on its very first read, or one that fails just before the last byte. In the first, nothing from the primary reaches the copy at all. In the last, almost the whole feed was already copied and the result would look nearly right. I loop over cuts of 0, 1 and news.length - 1. Each time I use a fresh output, the real url as fallback and NEWS from the stub server, and expect SUCCESS with output equal to news. For the cut at news.length - 1, a FallbackDownloader that kept the primary's partial bytes would produce an output of roughly twice the feed's length, and assertArrayEquals fails on it. A ByteArrayInputStream over zero bytes is legal, so the 0 cut needs no special helper.

The fourth new case reuses one FallbackDownloader(http, url) for three downloads in turn: the file: URL, NEWS, then the file: URL again. The first and third need the fallback; the middle one is served by HttpDownloader from the stub server. Each must give SUCCESS and the whole feed. This catches state that sticks after a fallback, such as a FallbackDownloader that switches to its second downloader for good, or one whose failed primary leaves the next download broken. It uses only calls the file already makes: the file URI built from the same path, NEWS, and download with a null listener.

Edge cases in the helpers: each stub hands out the same stream object on every open. That is fine because each test opens it at most once where the stream matters. The counters confirm that, and a second open of a consumed ByteArrayInputStream would show up as a short output anyway. The stubs' init and release stay empty, as in the present anonymous class. The primary stubs are never given init, just like the UrlDownloader in setup.

Nothing outside the test changes. FallbackDownloader, AbstractDownloader, DownloadResult and the status constants are used only as they already are here. No new import is needed: SequenceInputStream, ByteArrayInputStream, InputStream, IOException, Context and MessageListener are all imported already and used by the helpers.

The header comment at the top describes what the class tests. It has to grow to mention that the second downloader is left unopened when the first succeeds or refuses for size, and that breaks at any point are replaced. The class Javadoc also gets a sentence on the counting stubs, so a reader knows where the open counts come from. The existing size-limit and pool tests stay untouched, and no existing assertion is dropped or loosened. The broken-midway test keeps both of its checks and gains one.

@@ -1,8 +1,10 @@
 /*
  * Tests the feed downloaders against the stub server and a local file: FallbackDownloader tries
- * its first downloader and then its second, the size limit stops a download either from the
- * announced length or during the copy, and a stream that breaks midway is replaced by the
- * fallback's complete copy. Setup reads the expected bytes of the news feed, initializes the
+ * its first downloader and then its second, and leaves the second unopened when the first
+ * succeeds or refuses the body for its size; the size limit stops a download either from the
+ * announced length or during the copy; a stream that breaks at any point, from its first byte to
+ * its last, is replaced by the fallback's complete copy; and one FallbackDownloader serves several
+ * downloads in turn. Setup reads the expected bytes of the news feed, initializes the
  * config module before the downloaders are built, and calls init only on the HttpDownloader.
  * Status codes are compared as whole constants.
  */
@@ -30,7 +32,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The feed downloaders: HttpDownloader first, UrlDownloader when it fails, and the size limit. */
+/**
+ * The feed downloaders: HttpDownloader first, UrlDownloader when it fails, and the size limit.
+ * Stub downloaders count how often they are opened, so a test can tell which downloader served.
+ */
 public class FallbackDownloaderTest extends AppTestCase {
 	private static final String NEWS = "http://127.0.0.1:8737/feeds/news.xml";
 	/**
@@ -55,6 +60,33 @@
 		http.init(app);
 	}
 
+	/**
+	 * A downloader that answers every open with the given status and stream, counting the opens in
+	 * opens[0].
+	 */
+	private AbstractDownloader stub(final int status, final InputStream stream, final int[] opens) {
+		return new AbstractDownloader(app) {
+			public DownloadResult open(String u, MessageListener l) {
+				opens[0]++;
+				DownloadResult r = new DownloadResult();
+				r.status = status;
+				r.stream = stream;
+				return r;
+			}
+			public void init(Context c) {}
+			public void release(Context c) {}
+		};
+	}
+
+	/** A stream that yields the first n bytes of the feed, then fails on the next read. */
+	private InputStream breakingAfter(int n) {
+		return new SequenceInputStream(new ByteArrayInputStream(news, 0, n), new InputStream() {
+			public int read() throws IOException {
+				throw new IOException("connection reset");
+			}
+		});
+	}
+
 	@Test
 	public void aFailingHttpDownloadFallsBackToTheUrlDownloader() {
 		// HttpClient cannot open a file: url (it throws), java.net.URL can
@@ -63,6 +95,20 @@
 		// The fallback's status is returned, and the output holds the whole file.
 		assertEquals(SUCCESS, new FallbackDownloader(http, url).download(fileUrl, out, null));
 		assertArrayEquals(news, out.toByteArray());
+	}
+
+	@Test
+	public void aSuccessfulPrimaryLeavesTheFallbackUntried() {
+		int[] primaryOpens = new int[1];
+		int[] fallbackOpens = new int[1];
+		AbstractDownloader primary = stub(SUCCESS, new ByteArrayInputStream(news), primaryOpens);
+		AbstractDownloader fallback = stub(SUCCESS, new ByteArrayInputStream(new byte[] {1, 2, 3}), fallbackOpens);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(SUCCESS, new FallbackDownloader(primary, fallback).download(NEWS, out, null));
+		// Only the primary's bytes are written, and the fallback is never opened.
+		assertArrayEquals(news, out.toByteArray());
+		assertEquals(1, primaryOpens[0]);
+		assertEquals(0, fallbackOpens[0]);
 	}
 
 	@Test
@@ -91,28 +137,43 @@
 	}
 
 	@Test
+	public void aCopyOverTheLimitIsNotHandedToTheFallback() {
+		// the primary announces no length, so only the copy can find the body too large
+		int[] fallbackOpens = new int[1];
+		AbstractDownloader primary = stub(SUCCESS, new ByteArrayInputStream(news), new int[1]);
+		primary.setMaxBytes(news.length - 1);
+		AbstractDownloader fallback = stub(SUCCESS, new ByteArrayInputStream(news), fallbackOpens);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(DATA_TOO_LARGE, new FallbackDownloader(primary, fallback).download(NEWS, out, null));
+		// The cut-off copy leaves nothing in out, and the unlimited fallback is not tried.
+		assertEquals(0, out.size());
+		assertEquals(0, fallbackOpens[0]);
+	}
+
+	@Test
 	public void aDownloadBrokenOffMidwayIsReplacedByTheFallbacksWhole() {
 		// the primary's connection drops after the first 100 bytes
-		AbstractDownloader dropping = new AbstractDownloader(app) {
-			public DownloadResult open(String u, MessageListener l) {
-				DownloadResult r = new DownloadResult();
-				r.status = SUCCESS;
-				// The stream yields the first 100 bytes of the feed, then fails on the next read.
-				r.stream = new SequenceInputStream(new ByteArrayInputStream(news, 0, 100), new InputStream() {
-					public int read() throws IOException {
-						throw new IOException("connection reset");
-					}
-				});
-				return r;
-			}
-			public void init(Context c) {}
-			public void release(Context c) {}
-		};
+		int[] droppingOpens = new int[1];
+		AbstractDownloader dropping = stub(SUCCESS, breakingAfter(100), droppingOpens);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		assertEquals(SUCCESS, new FallbackDownloader(dropping, url).download(NEWS, out, null));
+		// The primary is opened once and not retried before the fallback takes over.
+		assertEquals(1, droppingOpens[0]);
 		// The output equals the feed exactly, so the primary's 100 bytes were not left in front of
 		// the fallback's copy.
 		assertArrayEquals(news, out.toByteArray());
+	}
+
+	@Test
+	public void aDownloadBrokenOffAtAnyPointIsReplacedByTheFallbacksWhole() {
+		// the first read, the second, and the last byte before the end
+		for (int cut : new int[] {0, 1, news.length - 1}) {
+			AbstractDownloader dropping = stub(SUCCESS, breakingAfter(cut), new int[1]);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(SUCCESS, new FallbackDownloader(dropping, url).download(NEWS, out, null));
+			// None of the primary's bytes stay in front of the fallback's copy.
+			assertArrayEquals(news, out.toByteArray());
+		}
 	}
 
 	@Test
@@ -135,4 +196,16 @@
 		}).get(10, TimeUnit.SECONDS);
 		assertEquals(SUCCESS, status);
 	}
+
+	@Test
+	public void oneFallbackDownloaderServesDownloadsOneAfterAnother() {
+		String fileUrl = new File("stubs/server/feeds/news.xml").toURI().toString();
+		FallbackDownloader both = new FallbackDownloader(http, url);
+		// a download that needed the fallback does not change how the next one is served
+		for (String u : new String[] {fileUrl, NEWS, fileUrl}) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			assertEquals(SUCCESS, both.download(u, out, null));
+			assertArrayEquals(news, out.toByteArray());
+		}
+	}
 }
